A document stores its footer, thank-you message and check payee name next to flags that say whether each should appear. Nothing on the document combines them, so every screen or PDF builder has to repeat the rule itself. A caller that forgets prints a footer the user switched off. Whitespace-only texts also come through as if they were real content. The document should be able to say directly which of its texts are to be shown, already trimmed, and report clearly when a block should be left out entirely.

The class keeps its display texts in pairs. One field holds the text and one holds a flag: showFooterMessage next to footerMessage, showThankYouMessage next to thankYouMessage, and isCheckPaymentEnabled as the switch that makes checkPayeeName meaningful. messageToClient has no flag but is free text the user types. The constructor only insists that these strings are non-null. It stores them exactly as supplied, and the getters hand them back unchanged.

The only presentation logic the class offers today is displayNumber. It picks estimateNumber when documentType is ESTIMATE and invoiceNumber otherwise. Number selection is already handled in one place, but the message texts are not. Each consumer has to look at the flag, look at the text, decide whether anything remains after blank input, and then decide whether to show the block. That rule belongs to the document, so it should live beside displayNumber.

That the gap is real shows up in how callers read these fields. One Kotlin collector posts value.checkPayeeName straight into a view model without consulting isCheckPaymentEnabled. The saver copies footerMessage and showThankYouMessage as separate values. Nothing prevents a renderer from printing footerMessage while showFooterMessage is false, and the stored text survives the flag being turned off, so that mistake is easy to make.

I plan to add four small public methods next to displayNumber. They are visibleMessageToClient, visibleFooterMessage, visibleThankYouMessage and visibleCheckPayeeName, all built on one private static helper, visibleText(boolean shown, String text). The helper returns null when the flag is off. Otherwise it trims the text and returns null if nothing is left, or the trimmed text if something is. messageToClient goes through the same helper with the flag fixed to true, so it gets the same trimming and the same "nothing to show" answer.

I choose null for "leave the block out" on purpose. The class guarantees non-null for every stored string, so null from these methods cannot be confused with any stored value. A view can hide its section on null and fill it otherwise. Returning an empty string would make the caller test for emptiness again and blur the difference between hidden and empty. A separate boolean for each text would double the surface and invite the same mismatch I am trying to remove.

I keep the raw fields and getters exactly as they are. The Room DAO binds getFooterMessage, getCheckPayeeName and the others into columns, and the saver reads the public fields into a DTO. Trimming or blanking the stored values would change what gets persisted and sent, and switching a flag back on would lose the user's text. The new methods therefore only read. The data stays as typed, and the presentation rule sits on top of it.

Naming matters because of the DAO. Room probably discovers columns through fields and their get-prefixed accessors. The new methods therefore avoid the get prefix, and their names cannot be mistaken for a property. They take no arguments and are plain instance methods like displayNumber, so they add nothing Room would try to map. equals, hashCode, toString and copy do not change, because no field is added or altered.

Here is one example. A document has footerMessage "  Net 30  " and showFooterMessage false. Today getFooterMessage returns "  Net 30  " with its spaces, and a renderer that skips the flag prints it. With the new method, visibleFooterMessage returns null and the footer section is hidden. Turning the flag on makes it return "Net 30", and getFooterMessage still returns "  Net 30  ".

Here is a second example. thankYouMessage is "   " and showThankYouMessage is true. Today the flag says show, and a caller would lay out an empty thank-you block. visibleThankYouMessage trims to an empty string and returns null. Similarly, checkPayeeName "Accounts Payable" with isCheckPaymentEnabled false yields null from visibleCheckPayeeName, so no payee line appears for a payment method that is switched off.

On edge cases: trim removes every leading and trailing character up to the space character, so tabs and newlines around a message disappear too. Line breaks inside the text are kept, which matters for multi-line footers. I do not collapse internal whitespace, because that would reshape text the user laid out deliberately. The helper calls trim only on the shown branch. Because the constructor has already rejected null, text cannot be null there.

I do not fold isBankPaymentEnabled or isStripePaymentEnabled into this, because neither guards a text field in this class. paid is a status flag, not a display text, and displayNumber stays untouched. Its rule is already explicit, and changing which number it returns would alter what existing callers get.

Comments need attention in several places. The header describing the class should mention that the flags can now be applied by the document itself. The field comments for showFooterMessage, showThankYouMessage and isCheckPaymentEnabled should state that the paired text is kept while the flag is off and which method applies the flag. messageToClient gets a short note that it is stored as typed. The getters for messageToClient, footerMessage, thankYouMessage and checkPayeeName should say they return the stored value regardless of the flag and point to the visible variant, so nobody reaches for the raw getter when rendering.

The existing comment on getShowFooterMessage about get-prefixed boolean getters stays true. The remark that each getter returns its field unchanged also stays true, since the new methods are not getters. Nothing in equals or hashCode needs a new comment, because both still walk the same twenty-three fields.

A test should pin down the matrix for each pair: flag off with text returns null, flag on with padded text returns the trimmed text, and flag on with whitespace-only text returns null. It should check that messageToClient is trimmed and that blank input gives null. It should also assert that the raw getters still return the untrimmed strings, and that equals and hashCode are unaffected by calling the new methods. Converting the renderers and the payment collector to the new methods is separate follow-up work. This change only gives them something correct to call.

@@ -4,7 +4,10 @@
  * PDF location. The constructor checks its fourteen reference arguments with
  * Preconditions.checkNotNull. The static copy chooses each value from an existing document or from
  * its arguments by a bit mask, checks the same fourteen, and then calls the constructor. equals
- * and hashCode walk all twenty-three fields, and each field also has a plain getter.
+ * and hashCode walk all twenty-three fields, and each field also has a plain getter. The visible
+ * text methods apply the visibility flags and the check payment flag to the stored texts, trim
+ * them, and return null when a text should not appear on the document at all; the stored texts
+ * themselves are never changed.
  */
 package app.billing;
 
@@ -36,9 +39,20 @@
    public final String projectName;
    public final String clientId;
    public final String discountId;
+   /**
+    * Stored as typed, including any surrounding whitespace; visibleMessageToClient trims it.
+    */
    public final String messageToClient;
+   /**
+    * Whether the footer is printed. footerMessage keeps its text while this is off, so turning the
+    * flag back on restores the same footer; visibleFooterMessage applies the flag.
+    */
    public final boolean showFooterMessage;
    public final String footerMessage;
+   /**
+    * Whether the thank-you text is printed. thankYouMessage keeps its text while this is off;
+    * visibleThankYouMessage applies the flag.
+    */
    public final boolean showThankYouMessage;
    public final String thankYouMessage;
    /**
@@ -46,6 +60,10 @@
     */
    public final boolean paid;
    public final boolean isStripePaymentEnabled;
+   /**
+    * Also decides whether checkPayeeName belongs on the document; the payee name stays stored while
+    * this is off, and visibleCheckPayeeName applies the flag.
+    */
    public final boolean isCheckPaymentEnabled;
    public final boolean isBankPaymentEnabled;
    public final String checkPayeeName;
@@ -147,6 +165,48 @@
       return this.documentType == DocumentType.ESTIMATE ? this.estimateNumber : this.invoiceNumber;
    }
 
+   /**
+    * The message to the client as it should appear on the document, without surrounding
+    * whitespace, or null when only whitespace is stored.
+    */
+   public final String visibleMessageToClient() {
+      return visibleText(true, this.messageToClient);
+   }
+
+   /**
+    * The footer text to print, or null when showFooterMessage is off or the stored footer holds
+    * only whitespace.
+    */
+   public final String visibleFooterMessage() {
+      return visibleText(this.showFooterMessage, this.footerMessage);
+   }
+
+   /**
+    * The thank-you text to print, or null when showThankYouMessage is off or the stored text holds
+    * only whitespace.
+    */
+   public final String visibleThankYouMessage() {
+      return visibleText(this.showThankYouMessage, this.thankYouMessage);
+   }
+
+   /**
+    * The payee name to print with the check instructions, or null when check payment is not
+    * enabled or no payee name is stored.
+    */
+   public final String visibleCheckPayeeName() {
+      return visibleText(this.isCheckPaymentEnabled, this.checkPayeeName);
+   }
+
+   // A text is shown only when its flag is set and something other than whitespace remains
+   private static String visibleText(boolean shown, String text) {
+      if (!shown) {
+         return null;
+      } else {
+         String trimmed = text.trim();
+         return trimmed.isEmpty() ? null : trimmed;
+      }
+   }
+
    @Override
    public boolean equals(Object other) {
       boolean result = false;
@@ -313,6 +373,7 @@
    }
 
    public final String getMessageToClient() {
+      // Returns the stored text untrimmed; visibleMessageToClient gives what the document shows.
       return this.messageToClient;
    }
 
@@ -323,6 +384,8 @@
    }
 
    public final String getFooterMessage() {
+      // Returns the stored footer even while showFooterMessage is off; visibleFooterMessage gives
+      // what the document prints.
       return this.footerMessage;
    }
 
@@ -331,6 +394,8 @@
    }
 
    public final String getThankYouMessage() {
+      // Returns the stored text even while showThankYouMessage is off; visibleThankYouMessage gives
+      // what the document prints.
       return this.thankYouMessage;
    }
 
@@ -352,6 +417,8 @@
    }
 
    public final String getCheckPayeeName() {
+      // Returns the stored name even while check payment is disabled; visibleCheckPayeeName gives
+      // what the document prints.
       return this.checkPayeeName;
    }
 
